The parser updates the shared seat list but tells callers little about which seats changed. The player-list parse always returns an empty list. The deal parse returns only a head count. The showdown returns nothing, so a screen that wants to highlight the winner has to search the seats again for "winnerpid". Removing a seat and packing already return the affected index.

The player-list parse should return the seats it filled. The showdown should return the winner's seat, or -1 if there is none. Callers should also be able to get the dealt seats without losing today's count.

Today the parsers disagree about what they give back. removeSeatByUid and applyPack both return the seat index they touched, or -1, which is what a screen needs to redraw one player. parsePlayerList declares a List<Integer> result, but it builds a local list named empty and returns it untouched, and its javadoc admits that the list is always empty. parseDeal returns playerArray.size(). applyShowdown is void, so a caller that wants to animate the winner has to walk appData.seats and compare getScreenHeight against "winnerpid" itself. That repeats the matching rule this class already applies.

I want each of these three to report the seats it changed, in the same style as the two methods that already do. parsePlayerList keeps its List<Integer> return type, so MainActivity, which calls it as a bare statement, still compiles. Instead of returning empty, it collects the index it passes to appData.seats.set for each player, in the order the players arrive in "playerlist". I pull the getDistanceCode call into a local seat variable so the same value is used for the set call and for the report.

Two players could map to the same seat. If that happens, the later LoginInfo overwrites the earlier one and the seat is listed only once. I guard with a contains check, and I pass Integer.valueOf explicitly so nobody reading it later confuses it with an index-based call.

There is an edge case with the local pid. If no uid in the list matches userInfo.getUid(), the first loop leaves getPlayerCount at its previous value. The seat mapping then uses that stale pid, and the returned indices will reflect it. That is no worse than today, because the seats themselves are written the same way. An empty "playerlist" gives an empty list, which matches the old result exactly.

For parseDeal I cannot change the return value. Game1Activity assigns it to playerCount, so it must stay the number of dealt players. I also considered returning the list and dropping the count, but that breaks the caller. Instead I keep parseDeal(ISFSObject) as it is from the outside and make it delegate to a second form that also takes a List<Integer> to append to. The one-argument form passes a throwaway ArrayList and returns the same playerArray.size() as before. The two-argument form appends each dealt seat after the seats.set call, skips indices already in the list, and still returns the number of players, not the list's size. I document that difference so nobody treats them as the same number.

applyShowdown changes from void to int. Game1Activity calls it as a statement, so discarding the result keeps that line valid. I add a winnerSeat local that starts at -1. In the branch where getScreenHeight equals "winnerpid", I record i only while winnerSeat is still -1. The loop carries on as before, so every other occupied seat still gets status 5 and the king flags are still set for all occupied seats. The method returns winnerSeat after the loop.

If two seats somehow held the winning pid, both would still get "usercoin" and status 8 as today, and the first index is the one reported. If no occupied seat holds "winnerpid", every occupied seat gets status 5 and the result is -1, matching the convention of applyPack and removeSeatByUid.

Here is a showdown example. Say seat 0 holds a player whose stored pid is 3, seat 1 holds pid 1, and seats 2 to 4 are null, with winnerpid 1. Today seat 1 gets usercoin and status 8, seat 0 gets status 5, and the caller learns nothing. With the new code the same updates happen and the call returns 1. With winnerpid 7 instead, both occupied seats get status 5 as now, and the call returns -1.

For a player list, suppose the local player's pid is 2 and the list holds pids 2 and 4. The seats are whatever getDistanceCode yields for those pairs, probably 0 for the local player and some other index for pid 4, say 2. Today the call returns an empty list. With the new code it returns [0, 2] in arrival order, and seats 0 and 2 hold the same fresh LoginInfo objects they hold today.

No comment inside the methods becomes false. The javadoc on parsePlayerList, which says the list is always empty, does, so I rewrite it. I extend the applyShowdown javadoc to describe the return value, and I add javadoc for the new parseDeal form. The class header already explains the seat mapping and the five-seat assumption, so I add one sentence saying which methods report seats.

The five-seat loop bound stays. Changing it would be a separate matter, and getDistanceCode probably assumes the same table size.

Tests should pin down several things. A player list with two players returns both seat indices in arrival order, and an empty one returns an empty list. Two players colliding on one seat yield that index once. parseDeal(dataObject) still returns the player count. The two-argument form fills the list with the dealt seats while returning the same count. applyShowdown returns the winner's index when "winnerpid" matches and -1 when it does not, with the status and king updates unchanged in both cases.

@@ -4,6 +4,8 @@
  * LoginInfo at the index AppUtils.getDistanceCode(pid, localPid). parseDeal, applyShowdown,
  * removeSeatByUid and applyPack then update those seat objects in place, locating players by the
  * pid stored through setScreenHeight or by uid. Every loop over seats assumes five seats, 0 to 4.
+ * parsePlayerList, parseDeal (through the form that takes a list) and applyShowdown report the
+ * seats they filled, dealt or awarded, as removeSeatByUid and applyPack already do.
  */
 package com.talritia.teenpatti.deal;
 
@@ -21,11 +23,13 @@
 
 public final class GameStateParser {
 	/**
-	 * The returned list is always empty; the parsed players are left in appData.seats.
+	 * Returns the seat indices filled from "playerlist", in the order the players arrive, with
+	 * no index repeated; the parsed players themselves are left in appData.seats. An empty
+	 * "playerlist" gives an empty list.
 	 */
 	public static List<Integer> parsePlayerList(ISFSObject dataObject) {
 		AppData appData = AppData.getInstance();
-		List<Integer> empty = new ArrayList<Integer>();
+		List<Integer> filledSeats = new ArrayList<Integer>();
 		appData.setCurrentBet(dataObject.getInt("status"));
 		ISFSArray playerArray = dataObject.getSFSArray("playerlist");
 		// Finds the local pid by matching uid against userInfo.getUid(). This must run before
@@ -68,9 +72,15 @@
 			if (data.getInt("pid") == appData.getPlayerCount()) {
 				playerInfo.setVolume(5);
 			}
-			appData.seats.set(AppUtils.getDistanceCode(data.getInt("pid"), appData.getPlayerCount()), playerInfo);
-		}
-		return empty;
+			int seat = AppUtils.getDistanceCode(data.getInt("pid"), appData.getPlayerCount());
+			appData.seats.set(seat, playerInfo);
+			// Two players mapping to one seat leave only the later LoginInfo there, so the
+			// index is reported once.
+			if (!filledSeats.contains(Integer.valueOf(seat))) {
+				filledSeats.add(Integer.valueOf(seat));
+			}
+		}
+		return filledSeats;
 	}
 
 	/**
@@ -78,6 +88,15 @@
 	 * seat's coins, dealer and king flags and hand.
 	 */
 	public static int parseDeal(ISFSObject dataObject) {
+		return parseDeal(dataObject, new ArrayList<Integer>());
+	}
+
+	/**
+	 * Same as parseDeal(dataObject), and also appends the seat index of every dealt player to
+	 * dealtSeats, in the order of "players". An index already in dealtSeats is not added again.
+	 * Returns the number of dealt players, not the size of dealtSeats.
+	 */
+	public static int parseDeal(ISFSObject dataObject, List<Integer> dealtSeats) {
 		AppData appData = AppData.getInstance();
 		ChipSet chipSet = ChipSet.getInstance();
 		appData.setPendingIndex(dataObject.getInt("potamount"));
@@ -124,6 +143,9 @@
 				playerInfo.setUserAgent(data.getUtfString("imei"));
 			}
 			appData.seats.set(seat, playerInfo);
+			if (!dealtSeats.contains(Integer.valueOf(seat))) {
+				dealtSeats.add(Integer.valueOf(seat));
+			}
 		}
 		return playerArray.size();
 	}
@@ -131,14 +153,21 @@
 	/**
 	 * For each occupied seat, the winner (matched by pid) gets "usercoin" and status 8, and
 	 * everyone else gets status 5. Only the seat whose uid equals "tableking" gets
-	 * setKing(true).
-	 */
-	public static void applyShowdown(ISFSObject dataObject) {
-		AppData appData = AppData.getInstance();
+	 * setKing(true). Returns the winner's seat index, or -1 when no occupied seat holds
+	 * "winnerpid".
+	 */
+	public static int applyShowdown(ISFSObject dataObject) {
+		AppData appData = AppData.getInstance();
+		int winnerSeat = -1;
 		// Empty (null) seats are skipped.
 		for (int i = 0; i < 5; ++i) {
 			if (appData.seats.get(i) != null) {
 				if (appData.seats.get(i).getScreenHeight() == dataObject.getInt("winnerpid")) {
+					// If two seats somehow hold the winning pid, both are updated but the first
+					// index is the one reported.
+					if (winnerSeat == -1) {
+						winnerSeat = i;
+					}
 					appData.seats.get(i).setTimestamp(dataObject.getLong("usercoin"));
 					// Chips are synced only when the winner is the local player.
 					if (appData.seats.get(i).getScreenHeight() == appData.getPlayerCount()) {
@@ -155,6 +184,7 @@
 				}
 			}
 		}
+		return winnerSeat;
 	}
 
 	/**
